When a share or authorization result goes wrong on this screen, the log says too little to explain it. A missing app id leaves only a debug line, and a setup failure is a one-line debug message beside a bare stack trace. Nothing tells us when the share API never calls back, what kind of request or response arrived, or that a later intent was received.

Please make each of these outcomes recognisable from the log under the existing tag, with problems standing out from normal results. Leave extra values out. Toasts and when the screen closes must stay as they are.

This screen is a short relay: it finds an app id, builds the share API, gives it the launching intent and waits for onReq or onResp. When it misbehaves, the user sees a screen that closes at once or one that just sits there, and the log is the only witness. Today that log is thin. Every message that goes through Log is at debug level, so a failed launch looks no different from a good one, and several paths say nothing.

The first gap is the app id. The present line prints the id but not where it came from. Since dingdingAppId is static and the meta-data is read only while it is empty, a wrong id could come from a value set earlier or from DD_APP_ID, and those call for different fixes. I want the line to name the source. The early exit then deserves a warning of its own, because a bare finish() there gives no reason for the screen vanishing.

Take a launch where the static field is null and the meta-data lookup yields null. The present code logs "onCreate(),dingdingAppId = null" at debug and closes. With the new lines the same message carries on with ",source = DD_APP_ID meta-data" and a short account of the intent, followed by a warning that both places are empty and the activity is closing. The outcome on the device is identical.

The catch block is the next weak spot. It calls e.printStackTrace(), which does not carry this class's tag, and then logs only e.toString() at debug. Anyone filtering by DDShare gets the exception name but not the trace. Passing the throwable to Log.e puts both under one tag at error level, so the separate print has no further use. Two calls share that try, so I also keep the name of the step in progress. A failure while creating the API probably points at the id or the library, while one in handleIntent may point at the intent, or at our own callbacks if the API runs them inside that call.

The quietest failure is the one where nothing throws. If handleIntent returns and neither callback has run, no line in the present try block reports it, and finish() is reached only from the catch, so the screen stays open without a word. I can detect this with a boolean that onReq and onResp set, checked right after the call. I considered using whatever handleIntent itself returns, but the code ignores it today and I would have to check what it promises; the flag rests only on our own callbacks. The library probably calls back before returning. If it ever does so later, the warning is still literally true at the moment it is written, and the callback's own line follows it.

I am deliberately not closing the screen in that case. It may well be the right behaviour, but it is a decision about the flow and not about diagnostics. The same goes for onReq, which does nothing except log an arrow. It should say which class of request arrived and that no action is taken, with a null check so that the richer message cannot throw where the old one could not.

For onResp, the present line gives the code and the message but not the type, although the type decides whether the result is treated as an authorization. With type 2, code -3 and message "denied", today's output is "errorCode:-3,errMsg:denied" at debug. The new output begins "onResp(),type:2", names the response class, ends with the same code and message, and is a warning. Code 0 or -2 stays at debug, because success and a user's cancel are both normal.

There is one odd combination worth its own warning. The branch condition needs both type 100 and an instance of SendAuth.Resp, so a response with type 100 of another class fails it and is reported as a share result. That would be baffling from the toast alone. I leave the branching as it is and log the mismatch.

onNewIntent hands the intent to PushAutoTrackHelper and nothing in it reaches the share API, so a result delivered that way gets no callback from here. A warning makes that visible. Both places that describe an intent should do it alike, so one small helper gives the action and the names of the extras. Values are left out, since they can hold an authorization code. Reading extras can throw on a malformed bundle, and a log line must never alter the outcome, so the helper catches that and reports the extras as unreadable. I join the key names with TextUtils, because the key set's own toString may not list them on every Android version.

A test should pin down that an API whose handleIntent does nothing yields the no-callback warning and no finish(), that an exception from it yields an error entry naming handleIntent and then closes, and that codes 0 and -2 log at debug while -3 logs a warning. An intent without extras and a null intent should both be describable without an exception.

@@ -31,6 +31,10 @@
     public static final String TAG = "DDShare";
     private IDDShareApi mIDDShareApi;
     /**
+     * Set once onReq or onResp has run, so onCreate can log when handleIntent led to no callback.
+     */
+    private boolean mCallbackReceived;
+    /**
      * Static, so a value set before launch survives across instances. onCreate reads meta-data
      * only while it is null or empty, and the value read is then kept for later launches.
      */
@@ -39,38 +43,61 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String idSource = "static field";
         if(TextUtils.isEmpty(dingdingAppId)){
             dingdingAppId = AppUtils.getMetaData(this, "DD_APP_ID");
+            idSource = "DD_APP_ID meta-data";
         }
-        Log.d(TAG,"onCreate(),dingdingAppId = " + dingdingAppId);
+        Log.d(TAG,"onCreate(),dingdingAppId = " + dingdingAppId + ",source = " + idSource
+                + ",intent = " + describeIntent(getIntent()));
         // Without an id the share API is never created, so the activity closes without handling
         // the intent.
         if(TextUtils.isEmpty(dingdingAppId)){
+            Log.w(TAG,"onCreate(),no app id in static field or DD_APP_ID meta-data,closing");
             finish();
             return;
         }
+        // The call in progress, named in the log if it fails.
+        String step = "createDDShareApi";
         // Throwable is caught, so SDK errors, including Errors as well as Exceptions, close the
         // activity instead of propagating.
         try {
             mIDDShareApi = DDShareApiFactory.createDDShareApi(this, dingdingAppId, false);
+            step = "handleIntent";
             mIDDShareApi.handleIntent(getIntent(), this);
+            if(!mCallbackReceived){
+                Log.w(TAG,"handleIntent returned without onReq or onResp,activity stays open");
+            }
         }catch (Throwable e){
-            e.printStackTrace();
-            Log.d(TAG,"e===========>"+e.toString());
+            Log.e(TAG,"onCreate() failed at " + step + ",closing", e);
             finish();
         }
     }
 
     @Override
     public void onReq(BaseReq resp) {
-        Log.d(TAG,"onReq=============>");
+        mCallbackReceived = true;
+        // A request carries no outcome, so nothing is shown and the activity is not closed here.
+        Log.i(TAG,"onReq=============>" + (resp == null ? "null" : resp.getClass().getName())
+                + ",no action taken,activity stays open");
     }
 
     @Override
     public void onResp(BaseResp resp) {
         // mErrCode selects the toast in both branches below.
         int errorCode = resp.mErrCode;
-        Log.d(TAG, "errorCode:" + errorCode + ",errMsg:" + resp.mErrStr);
+        mCallbackReceived = true;
+        String result = "onResp(),type:" + resp.getType() + ",class:" + resp.getClass().getName()
+                + ",errorCode:" + errorCode + ",errMsg:" + resp.mErrStr;
+        // Success and cancel are normal results; any other code is logged as a problem.
+        if (errorCode == 0 || errorCode == -2) {
+            Log.d(TAG, result);
+        } else {
+            Log.w(TAG, result);
+        }
+        if (resp.getType() == 100 && !(resp instanceof SendAuth.Resp)) {
+            Log.w(TAG, "onResp(),auth type without SendAuth.Resp,reported as a share result");
+        }
         // 100: auth response type; 0: success; -2: cancelled by user
         if (resp.getType() == 100 && resp instanceof SendAuth.Resp) {
             SendAuth.Resp sendResp = (SendAuth.Resp) resp;
@@ -107,6 +134,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only onCreate hands an intent to the share API, so a result arriving here gets no
+        // onReq or onResp.
+        Log.w(TAG,"onNewIntent(),not passed to the share API,intent = " + describeIntent(intent));
         PushAutoTrackHelper.onNewIntent(DDShareActivity.this, intent);
     }
+
+    /**
+     * Describes an intent for the log by its action and the names of its extras, without values.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        String extras;
+        // Reading extras can throw on a malformed bundle; logging must not change the outcome.
+        try {
+            Bundle bundle = intent.getExtras();
+            extras = bundle == null ? "none" : "[" + TextUtils.join(",", bundle.keySet()) + "]";
+        } catch (RuntimeException e) {
+            extras = "unreadable(" + e + ")";
+        }
+        return "action:" + intent.getAction() + ",extras:" + extras;
+    }
 }
